The help page link on the home screen is fetched exactly once, when the screen starts. Fragments read it through getJumpUrl, which returns whatever is held at that moment. If the fragment asks before the response has arrived, it gets an empty string. If the request fails or the server sends no content, nothing ever fetches the link again, so it stays empty until the app restarts. Fragments need a way to ask for the link and be given it when it becomes available, even if the first fetch failed. The existing getJumpUrl has to keep working unchanged.

Right now initValue starts getHelpUrl once, next to the version check and the client id binding. getHelpUrl sends a single GET with type 2 and stores data.getContent() into helpUrl when codeState is not 0. When codeState is 0 it only shows the server message in a toast. getJumpUrl returns whatever helpUrl holds at the moment of the call. The field starts as an empty string, and its comment says it stays empty until the request succeeds.

That leaves fragments with two problems. The first is timing. A fragment that is created in initView and reads the link early, for example while it sets up its own views, can run before the response arrives. It then gets "". The second is permanence. If the one request fails, or the server answers with empty content, nothing ever asks again. Every later call to getJumpUrl returns the same empty value for the rest of the activity's life. From what I know of the program, HomePageFragment casts getActivity() to HomeActivity and reads the link from it, so a user on a flaky start has no working help link at all.

I want a way for a fragment to say "give me the link when you have it". If the link is missing, that same request should also cause a new fetch, so one failed attempt is not final. getJumpUrl stays exactly as it is, a plain getter, so nothing that calls it today changes.

I add a small public callback interface nested in the activity, OnJumpUrlReadyListener, with one method that receives the url. I also add a public requestJumpUrl(listener). When helpUrl already holds a non-empty value, as judged by StringUtil.isEmptyOrNull, which the file already uses, the listener is called at once with it. Otherwise the listener joins a list, unless it is already in it, and getHelpUrl() is called again. The fragment does not have to check whether a request is in flight, and a listener registered twice is not told twice.

On the response side, getHelpUrl keeps assigning helpUrl from data.getContent() exactly as now. After that, it calls a private notifyJumpUrlReady only when the new value is not empty or null. That method copies the list, clears the original, and walks the copy. Walking a copy lets a listener call removeJumpUrlListener, or even requestJumpUrl again, from inside its callback without a concurrent modification. Clearing before the calls means each waiting listener is told exactly once. The okhttputils callbacks deliver on the main thread, as the toasts in these same handlers already assume. So the listeners run on the main thread too, and the plain ArrayList needs no locking.

I considered a flag that marks a help request as in flight, so that several waiting fragments share one request. The trouble is that this file only overrides onResponse. A network error that never reaches onResponse would leave such a flag set forever, and then no retry would ever start, which is the very failure I am trying to fix. I don't want to rely on error hooks of SignJsonCallback that this file never touches. So I accept that each call to requestJumpUrl made while the link is missing fires its own request. In practice that is one or two requests from a screen that has two fragments. A failing server answer will repeat its toast once per such request, which matches how the startup request already reports a codeState of 0.

Empty content from the server deserves a word. Today helpUrl becomes whatever getContent() returns, which may be "" or null, and getJumpUrl hands that back. I keep that assignment untouched, so getJumpUrl's results do not change for any response. Waiting listeners are not told about an empty or null value, though. They stay in the list, and the next request that brings back a real link serves them. Telling them "" would just reproduce today's behaviour through a new route.

The list holds fragments, or objects that belong to them, so it must not outlive the screen. I add removeJumpUrlListener so a fragment can withdraw when its view goes away. I also override onDestroy to clear the list before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, since a public override there would require the same visibility here. Any response that lands after destruction finds an empty list and notifies nobody.

The comments need to follow. The field comment on helpUrl says it stays empty until "the help link request" succeeds. Now there can be several such requests, so I reword it, and I document the new list next to it. The getJumpUrl comment should say the value may still be empty or null and point to requestJumpUrl for waiting. The class header comment says fragments read the link through getJumpUrl, so it should also mention that they can wait for it and that a missing link is fetched again. I also add a short English note above getHelpUrl saying it runs at start and again on demand. The only new import is java.util.ArrayList, because List is already imported.

Here is the first example. At startup the server answers with codeState 0, then a fragment asks for the link. Today helpUrl stays "", the toast shows, and every getJumpUrl call returns "". With the change, the fragment calls requestJumpUrl(listener). helpUrl is "", so the listener goes into the list and a second GET with type 2 goes out. Say that one answers with codeState 1 and content "help/index". Then helpUrl becomes "help/index", the listener receives "help/index", and the list is empty again. getJumpUrl now returns "help/index" as well.

Here is the second example. The startup request has already succeeded with content "help/index" before the fragment asks. Today getJumpUrl returns "help/index". After the change it still does, and requestJumpUrl calls the listener immediately with "help/index". No request is sent and nothing is stored in the list.

Nothing else moves. checkVersion, the update dialog, the client id chain, onBackPressed calling exitApp, and the broadcast that switches both the tab widget and the fragment to index 1 are all untouched. The getters for iv_mine_ball keep their names, so MineFragment's use of getIv_mine_ball still compiles and behaves the same.

A test should pin down four things. With a non-empty helpUrl, requestJumpUrl calls back synchronously and sends no request. With an empty one, the listener is held, and one successful response with content notifies it exactly once. A later success does not call it a second time. A response with empty content leaves it waiting. It should also check that registering the same listener twice yields a single call, that a removed listener is never called, and that after the activity is destroyed a late response reaches no listener.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, which has a tab bar over two fragments, the home page at index 0
  * and the mine page at index 1. At start it runs three separate requests: a version check that can
  * offer a download of a new build, a fetch of the help page link that fragments read through
- * getJumpUrl, and the binding of a customer-service client id. That binding is a chain: the user
+ * getJumpUrl or wait for through requestJumpUrl (which fetches the link again while it is still
+ * missing), and the binding of a customer-service client id. That binding is a chain: the user
  * info is fetched, a client id is created through MeiqiaUtil if the server has none, the id is
  * uploaded, and it is applied to the customer-service client only when the server's flag says so.
  * A broadcast can switch the screen to the mine tab.
@@ -38,6 +39,7 @@
 import com.drasalin.util.StringUtil;
 import com.drasalin.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -50,10 +52,22 @@
     private MeiqiaUtil meiqiaUtil;
     private String meiQiaId;
     /**
-     * Stays empty until the help link request succeeds, so getJumpUrl returns an empty string
-     * before that or when the request fails.
+     * Stays empty until a help link request succeeds, so getJumpUrl returns an empty string
+     * before that or while every request so far has failed.
      */
     private String helpUrl = "";
+    /**
+     * Callers that asked for the help link before it was known. Each is told once, on the main
+     * thread, when a request brings back a non-empty link, and is then forgotten.
+     */
+    private final List<OnJumpUrlReadyListener> jumpUrlListeners = new ArrayList<OnJumpUrlReadyListener>();
+
+    /**
+     * Receives the help page link once it is known.
+     */
+    public interface OnJumpUrlReadyListener {
+        void onJumpUrlReady(String url);
+    }
 
     @Override
     protected int inflateMainLayoutId() {
@@ -107,6 +121,7 @@
     /**
      * 获取 帮助页面链接地址
      */
+    // Runs once at start, and again from requestJumpUrl whenever the link is still missing.
     private void getHelpUrl() {
         GetRequest request = OkHttpUtils.get("https://spokesman.example/v1/Home/GetLoginImg")
                 .tag(this)
@@ -119,6 +134,11 @@
                 } else {
                     ImgUrlBean.Data data = responseBean.getData();
                     helpUrl = data.getContent();
+                    // Waiting callers are only told about a real link; an empty answer keeps them
+                    // waiting for the next request.
+                    if (!StringUtil.isEmptyOrNull(helpUrl)) {
+                        notifyJumpUrlReady();
+                    }
                 }
             }
         });
@@ -271,12 +291,54 @@
         exitApp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The waiting callers are usually fragments of this screen, so they are dropped with it
+        // and a late help link response notifies nobody.
+        jumpUrlListeners.clear();
+        super.onDestroy();
+    }
+
     /**
      * Fragments read the help link through this getter, and it returns the value held at the
-     * moment of the call.
+     * moment of the call, which is still empty (or null if the server sent no content) when no
+     * request has brought a link back yet. Use requestJumpUrl to wait for it instead.
      */
     public String getJumpUrl() {
         return helpUrl;
+    }
+
+    /**
+     * Hands the help link to the listener. If the link is already known the listener is called
+     * at once. Otherwise it is kept until a request brings the link back, and a new request is
+     * started, so that a failed first attempt does not leave the link empty for good.
+     */
+    public void requestJumpUrl(OnJumpUrlReadyListener listener) {
+        if (!StringUtil.isEmptyOrNull(helpUrl)) {
+            listener.onJumpUrlReady(helpUrl);
+            return;
+        }
+        if (!jumpUrlListeners.contains(listener)) {
+            jumpUrlListeners.add(listener);
+        }
+        getHelpUrl();
+    }
+
+    /**
+     * Forgets a listener that no longer wants the link, for example a fragment whose view is gone.
+     */
+    public void removeJumpUrlListener(OnJumpUrlReadyListener listener) {
+        jumpUrlListeners.remove(listener);
+    }
+
+    private void notifyJumpUrlReady() {
+        // A copy is walked so that a listener may remove itself or ask again while it is called,
+        // and the list is cleared first so that each waiting listener is told only once.
+        List<OnJumpUrlReadyListener> listeners = new ArrayList<OnJumpUrlReadyListener>(jumpUrlListeners);
+        jumpUrlListeners.clear();
+        for (OnJumpUrlReadyListener listener : listeners) {
+            listener.onJumpUrlReady(helpUrl);
+        }
     }
 
     @Override
